The utility tests mostly prove that each helper says yes once, on a single hand-picked input. The device quirk checks are never shown to say no, and every step builds on Build values left by the steps before it. Nobody checks the exact SDK level where window-type remapping begins. Certificate order is checked only for two certificates, and only a failure in last place. Signers and bitmap configs are each tried with one value. Add cases that pin down each helper's negative answers, boundaries and ordering, so a regression in any of them fails a test.

The tests exercise five small helpers: AppSignatureUtils, BitmapLoader, CertificateChain, DeviceQuirks and LocaleUtils, plus StringBuilderUtils. Each has one test, and each of those tests mostly asserts the positive path for one value. That is enough to catch a helper that crashes. It does not catch a helper that answers too generously or in the wrong order, and those are the likelier regressions for code that matches device names and encodes certificate lists.

DeviceQuirks has the weakest coverage. The quirk test sets manufacturer, device, model and brand through ShadowBuild and never clears them. Its own comment admits that each check sees every value set above it. Take the final assertTrue on isLegacyDevice. At that point Build holds manufacturer "SAMSUNG", device "scv44", brand "DTEN" and model "ON", so that assertion cannot tell which of those values makes the device legacy. Also, apart from the device "tokay" step, no check is ever asked for a false answer. A quirk check that returned true for everything would pass the whole test except that one line. I want a separate test that first puts every Build field the checks read to a neutral value, then asserts that all five quirk checks answer false. From that clean state it should also make a few single-purpose changes.

For the neutral state I use a small helper that sets manufacturer, brand, device and model to "unknown". None of the names the existing test uses as matches look anything like that, so it is a reasonable baseline. From there, a Samsung manufacturer with the device "tokay" should not count as a listed Samsung model. That keeps the assertion about the device list and not about the manufacturer alone. The method's name promises a check on the OnePlus half of isGoogleOrOnePlusManufacturer, but the present test only ever tries Google. I try " OnePlus " with the same kind of padding the existing test uses for " Google ", and I also check that a OnePlus manufacturer is not a RealWear device. I keep the existing combined test exactly as it is. Splitting it apart could change which values its last assertion sees, and I must not loosen or drop any check in it.

LocaleUtils.remapWindowType is checked at Robolectric's default level, where 2002 becomes 2038. It is also checked at N_MR1, where 2002 comes back as 2002. The test's comment concludes that the remapping "applies only from O on", but no test runs at O itself. An off-by-one in the comparison, greater than where greater-or-equal was meant, would still pass both existing checks. I want an assertion at Build.VERSION_CODES.O that 2002 gives 2038, next to the N_MR1 one. For the example input 2002 the expected answers are then 2038 at O, 2002 at N_MR1, and 2038 at the default level. I also want two more checks: 2001 stays 2001 at N_MR1 as well as at the default level, and 2038, the replacement type itself, passes through unchanged.

Setting SDK_INT by reflection needs the same save, set, try and finally dance every time, and two tests now need it. I move that pattern into a helper, atSdk. It takes a level and a Runnable, keeps the restore in finally, and keeps the comment that explains why. The existing N_MR1 check then becomes a one-line call with the same assertion, so nothing is dropped. Lambdas with assertEquals inside a Runnable are fine, because assertion errors are unchecked. I considered a JUnit rule instead, but a plain static helper matches the style of the rest of the file, which uses no rules.

For CertificateChain, the present test encodes two certificates with bytes {1} and {2} and expects {{1},{2}}. Because those are already in ascending order, the test cannot tell list order from sorting by content. I add a chain of three Cert instances with bytes {3}, {1, 2} and {2}. List order gives {{3},{1,2},{2}}. Sorting by first byte or by length would give something else. The existing failure case puts the unencodable Cert(null) last. An implementation that stopped at the first failure and returned what it had so far would fail that case anyway, because it would return one element, not zero. But an implementation that only checked the last element would pass. So I add the failure in first place, with a good certificate after it, and expect length 0 again. Finally, an empty list passed to the three-argument constructor should give an empty array, as the one-argument constructor already does.

For AppSignatureUtils, the present test installs one signer and checks getAppSignatures. It then checks getPackageSignatures only with bad names, so it never asks that method for a real answer. I add a test that installs two signers and asks both methods, getPackageSignatures by the app's own package name and getAppSignatures. Both must return both signers with the first one first. The signing setup is three statements against the shadow package manager plus an explanatory comment. With two tests needing it, I pull it into an installSigners helper that takes a varargs of Signature. The existing test keeps its signer and all three of its assertions. It only calls the helper instead of repeating the setup. The comment about where getAppSignatures has to find the info moves into the helper, where it stays true.

BitmapLoader has the same duplication issue. Writing a temp PNG takes five lines, and a second test needs one of different dimensions. I make a writePng helper that takes width and height. The comment about quality 100 having no effect on PNG goes with it, and the existing test calls writePng(6, 4) and keeps every assertion. The new bitmap test uses a 5 by 7 image. Width and height then differ from the existing 6 by 4 and from each other, so a swapped width and height would show. For both ARGB_8888 and RGB_565, decodeFileWithConfig must keep the size and return the requested config. Today only RGB_565 is checked, and only its config, not its size.

The decodeFileScaled comment says a positive target size only asks the cache, and the cache holds nothing. The existing test proves it for 3. I check 1 and 1000 as well, so the positive range is covered at a small and a large value. I put those calls before the decodeFileWithConfig loop. I do not know for certain that decoding with ARGB_8888 leaves the cache untouched. The existing test shows only that plain decodeFile and an RGB_565 decodeFileWithConfig do, since both run before its decodeFileScaled check. Putting the new calls first keeps the test from resting on that unknown. I also check that a missing file gives null through the config variant, as it already does through decodeFile.

StringBuilderUtils is checked only for one append and a null start. I give it its own small test. Two chained appends on "a" must give "abc", which shows that append returns something that can be appended to again. A null start followed by append('z') must give "nullz", so the "null" text comes first and then the appended character. A start of "xy" followed by 'z' gives "xyz". I avoid an empty-string start and keep to non-empty inputs whose results follow directly from the existing assertions.

No production code changes. All calls in the new tests go to methods the file already calls, with the same argument shapes. The helpers use only what the file imports today: Shadow, ShadowSigningInfo, ShadowBuild, ReflectionHelpers, File and FileOutputStream. Runnable is in java.lang, so no import is needed. The helpers sit just above the Cert class, so the test methods stay together at the top.

Robolectric resets ShadowBuild between tests. So the new quirk test does not depend on test order, and neither does the existing one. Inside the new test, setNeutralBuild is called again before the OnePlus step, so that step does not inherit the Samsung manufacturer or the "tokay" device set just before it. That is exactly the entanglement the existing test's comment warns about.

The header comment still describes the file correctly. Tests still set up signing info, a PNG in a temp file, Build fields through ShadowBuild and SDK_INT through reflection. They now do it through helpers, which the header does not contradict. No existing assertion is weakened, and every existing input value is still asserted with the same expected result.

@@ -43,11 +43,7 @@
     public void appSignaturesAreThisPackagesSigners() {
         Context context = RuntimeEnvironment.getApplication();
         Signature signer = new Signature(new byte[]{1, 2, 3});
-        SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
-        ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(new Signature[]{signer});
-        // Puts the signing info on the shadow package manager's PackageInfo for this very package,
-        // which is where getAppSignatures has to find it.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo = info;
+        installSigners(context, signer);
         assertArrayEquals(new Signature[]{signer}, AppSignatureUtils.getAppSignatures(context));
         // An empty or unknown package name gives null instead of throwing.
         assertNull(AppSignatureUtils.getPackageSignatures(context, ""));
@@ -55,13 +51,21 @@
     }
 
     @Test
+    public void packageSignaturesKeepEverySignerInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Signature first = new Signature(new byte[]{1, 2, 3});
+        Signature second = new Signature(new byte[]{4, 5});
+        installSigners(context, first, second);
+        // Asking by this package's own name gives the same answer as getAppSignatures: both
+        // signers, the first one first.
+        assertArrayEquals(new Signature[]{first, second},
+                AppSignatureUtils.getPackageSignatures(context, context.getPackageName()));
+        assertArrayEquals(new Signature[]{first, second}, AppSignatureUtils.getAppSignatures(context));
+    }
+
+    @Test
     public void bitmapLoaderDecodesAFile() throws Exception {
-        File file = File.createTempFile("bitmap", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 6 by 4 PNG; the quality 100 has no effect because PNG is lossless.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(6, 4);
         Bitmap whole = BitmapLoader.decodeFile(file.getPath());
         assertEquals(6, whole.getWidth());
         assertEquals(4, whole.getHeight());
@@ -71,6 +75,25 @@
         assertNull(BitmapLoader.decodeFileScaled(file.getPath(), 3));
         // A file that doesn't exist decodes to null.
         assertNull(BitmapLoader.decodeFile(file.getPath() + ".missing"));
+    }
+
+    @Test
+    public void bitmapLoaderKeepsSizeForEveryConfig() throws Exception {
+        // Width and height differ from each other, so a swap would show.
+        File file = writePng(5, 7);
+        // Any positive target size, small or large, only asks the cache, which holds nothing. This
+        // is asked before any config decode, as in the test above.
+        assertNull(BitmapLoader.decodeFileScaled(file.getPath(), 1));
+        assertNull(BitmapLoader.decodeFileScaled(file.getPath(), 1000));
+        // Neither config changes the decoded size, and each one is kept on the result.
+        for (Bitmap.Config config : new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565}) {
+            Bitmap bitmap = BitmapLoader.decodeFileWithConfig(file.getPath(), config);
+            assertEquals(5, bitmap.getWidth());
+            assertEquals(7, bitmap.getHeight());
+            assertEquals(config, bitmap.getConfig());
+        }
+        // A missing file gives null through the config variant too.
+        assertNull(BitmapLoader.decodeFileWithConfig(file.getPath() + ".missing", Bitmap.Config.RGB_565));
     }
 
     @Test
@@ -85,6 +108,20 @@
                 .getEncodedCertificates().length);
         // This constructor gives an empty array, not null.
         assertEquals(0, new CertificateChain(2).getEncodedCertificates().length);
+    }
+
+    @Test
+    public void certificateChainKeepsListOrderAndFailsWhole() {
+        byte[][] encoded = new CertificateChain(1, true,
+                List.of(new Cert(new byte[]{3}), new Cert(new byte[]{1, 2}), new Cert(new byte[]{2})))
+                .getEncodedCertificates();
+        // The order is the list's, not sorted by content or by length.
+        assertArrayEquals(new byte[][]{{3}, {1, 2}, {2}}, encoded);
+        // A failure in first place also empties the result, whatever encodes after it.
+        assertEquals(0, new CertificateChain(1, true, List.of(new Cert(null), new Cert(new byte[]{1})))
+                .getEncodedCertificates().length);
+        // An empty list gives an empty array, not null.
+        assertEquals(0, new CertificateChain(1, true, List.of()).getEncodedCertificates().length);
     }
 
     @Test
@@ -112,23 +149,96 @@
     }
 
     @Test
+    public void deviceQuirksAnswerNoForUnlistedValues() {
+        // From values that match nothing, every check says no.
+        setNeutralBuild();
+        assertFalse(DeviceQuirks.isLegacyDevice());
+        assertFalse(DeviceQuirks.isGoogleOrOnePlusManufacturer());
+        assertFalse(DeviceQuirks.isRealWearDevice());
+        assertFalse(DeviceQuirks.isSamsungListedModel());
+        assertFalse(DeviceQuirks.isDtenDevice());
+        // A Samsung manufacturer with a device outside the list is not a listed model.
+        ShadowBuild.setManufacturer("SAMSUNG");
+        ShadowBuild.setDevice("tokay");
+        assertFalse(DeviceQuirks.isSamsungListedModel());
+        // The OnePlus half of the manufacturer check, padded like the Google case above; the
+        // neutral values are set again so nothing from the Samsung step is left.
+        setNeutralBuild();
+        ShadowBuild.setManufacturer(" OnePlus ");
+        assertTrue(DeviceQuirks.isGoogleOrOnePlusManufacturer());
+        assertFalse(DeviceQuirks.isRealWearDevice());
+    }
+
+    @Test
     public void localeUtilsRemapsDeprecatedWindowTypesFromOOn() {
         // At Robolectric's SDK level 2002 is remapped to 2038, while 2001 is returned as given.
         assertEquals(2038, LocaleUtils.remapWindowType(2002));
         assertEquals(2001, LocaleUtils.remapWindowType(2001));
+        // Below O (here N_MR1) 2002 comes back unchanged, so the remapping applies only from O on.
+        atSdk(Build.VERSION_CODES.N_MR1, () -> assertEquals(2002, LocaleUtils.remapWindowType(2002)));
+        assertEquals("ab", StringBuilderUtils.of("a").append('b').toString());
+        // A null start gives the text "null" instead of throwing.
+        assertEquals("null", StringBuilderUtils.of(null).toString());
+    }
+
+    @Test
+    public void localeUtilsRemapStartsExactlyAtO() {
+        // At O itself 2002 is already remapped; one level below, it is not.
+        atSdk(Build.VERSION_CODES.O, () -> assertEquals(2038, LocaleUtils.remapWindowType(2002)));
+        atSdk(Build.VERSION_CODES.N_MR1, () -> {
+            assertEquals(2002, LocaleUtils.remapWindowType(2002));
+            assertEquals(2001, LocaleUtils.remapWindowType(2001));
+        });
+        // The replacement type itself is returned as given.
+        assertEquals(2038, LocaleUtils.remapWindowType(2038));
+    }
+
+    @Test
+    public void stringBuilderUtilsChainsAppends() {
+        assertEquals("abc", StringBuilderUtils.of("a").append('b').append('c').toString());
+        assertEquals("xyz", StringBuilderUtils.of("xy").append('z').toString());
+        // The null start's text "null" comes first, then what is appended.
+        assertEquals("nullz", StringBuilderUtils.of(null).append('z').toString());
+    }
+
+    /** Puts the given signers on this package's PackageInfo in the shadow package manager. */
+    private static void installSigners(Context context, Signature... signers) {
+        SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
+        ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(signers);
+        // The PackageInfo for this very package is where getAppSignatures has to find it.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo = info;
+    }
+
+    /** Writes a width by height PNG to a temp file that is deleted on exit. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("bitmap", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality 100 has no effect because PNG is lossless.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Sets every Build value the quirk checks read to one that matches none of them. */
+    private static void setNeutralBuild() {
+        ShadowBuild.setManufacturer("unknown");
+        ShadowBuild.setBrand("unknown");
+        ShadowBuild.setDevice("unknown");
+        ShadowBuild.setModel("unknown");
+    }
+
+    /** Runs the check with Build.VERSION.SDK_INT set to level, then puts the old level back. */
+    private static void atSdk(int level, Runnable check) {
         int sdk = Build.VERSION.SDK_INT;
-        // Below O (here N_MR1) 2002 comes back unchanged, so the remapping applies only from O on.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertEquals(2002, LocaleUtils.remapWindowType(2002));
+            check.run();
         } finally {
             // SDK_INT is put back in finally, so a failed assert can't leave the changed level for
             // later code.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals("ab", StringBuilderUtils.of("a").append('b').toString());
-        // A null start gives the text "null" instead of throwing.
-        assertEquals("null", StringBuilderUtils.of(null).toString());
     }
 
     /** Encodes as the given bytes; without bytes it cannot be encoded. */
